A factory that holds its own credentials always adds them to every call, even when the call brings credentials through its `CallOptions`. Such a call cannot go out with only its own credentials, for example to act under another identity on the same channel. Whoever builds a `CredentialsTransportFactory` should be able to choose that a call's own credentials take the place of the factory's instead of being added to them. Calls without credentials must still get the factory's. Code that makes no choice must keep today's behaviour, with both applied and the factory's first.

The decision sits at the top of `newStream`. It reads the call's credentials from `callOptions.getCredentials()`. If there are none, it falls back to the factory's `callCredentials`, which may be null. If the call has some and the factory has some too, it builds a `CompositeCallCredentials` from both. If only the call has some, they pass through untouched. Whatever comes out is then tested against null to decide whether credentials are applied at all.

The gap is in the middle case. The condition is only `callCredentials != null`, so the mere existence of factory credentials forces the combination. A caller who sets credentials on a call can add to what the factory holds but can never replace it. The only way around it at this level is a second factory built with null credentials, which probably means a second set of connections just to change who a few calls speak for.

Take a factory holding credentials F and a call carrying C. Under the present lines `creds` starts as C, the else branch sees that F is non-null, and the result is `new CompositeCallCredentials(F, C)`. That suits a design where F describes the channel and C adds something about the user. It does not suit one where F is a default identity and C is a different one. Both probably write the same kind of header, and the request would then carry both values.

Neither reading is wrong, so I want the choice to be explicit and not to switch the behaviour for everyone. The person who knows what F stands for is the one who builds the factory, because F is handed over there. That makes the constructor the natural place for the setting. A per-call switch in `CallOptions` is the alternative, but every call site would then have to know how the factory's credentials are meant, and forgetting the switch once would quietly bring the combination back.

I model the choice as a nested enum, `MergePolicy`, with `COMBINE` and `PREFER_CALL`. A boolean would be shorter, but a bare `true` at the end of a constructor call says nothing about which side wins. Two constants cover the need the merge step shows. I considered a third one that lets the factory's credentials win over the call's, but it would silently ignore something the caller set on purpose, and nothing in this code asks for it.

The existing three-argument constructor keeps its signature and hands over to a new four-argument one with `MergePolicy.COMBINE`. Everyone who builds the factory today therefore gets the same result as before. The order of the argument checks is also kept: `delegate` is checked first, then `appExecutor`, and the policy comes last. The comment explaining why `callCredentials` is not null-checked stays correct, since a factory without credentials behaves the same under either policy.

A null policy is rejected with `Preconditions.checkNotNull`, like the other required arguments. This matters more than it may seem. The merge step compares against `COMBINE`, so a null that slipped through would act like `PREFER_CALL` without anyone having asked for it. Failing in the constructor puts the error where the mistake is made, and not in a request that goes out with different credentials than expected.

In `newStream` only the condition of the combining branch needs to grow: both credentials must be present and the policy must be `COMBINE`. With `PREFER_CALL`, F and C, the branch is skipped and `creds` remains C. With `PREFER_CALL`, F and no call credentials, the first branch still runs and gives F, so the factory's credentials keep working as the default. With `COMBINE`, F and C, the result is the same composite as now, with F as its first argument.

The remaining cases do not depend on the policy at all. No factory credentials with C gives C, because `callCredentials != null` is false either way. Nothing on either side gives null, and the null check that follows sees what it sees today. One consequence is worth knowing: under `PREFER_CALL` a call cannot ask for no credentials at all, because a missing value in its options means falling back to F. I leave that alone, since the request is about replacing credentials and not about dropping them.

Several comments describe the merge and would otherwise tell only half the story. The block comment at the head says that the two kinds of credentials are merged, so it should mention that the policy decides how. The note above the branch in `newStream` lists each case and its result, and the case with both present now has two outcomes. The class Javadoc gets a short paragraph too, because that is where someone configuring the factory looks first. The enum's own Javadoc states that the policy only matters when both sides have credentials.

A test should build factories with two recording credentials and look at which ones are asked for metadata. With `PREFER_CALL` and credentials on the call, only the call's should be asked; without them, the factory's should be. With the three-argument constructor, both should still be reached, which pins the default. A factory with null credentials and `PREFER_CALL` should still use the call's own, and a null policy should raise a `NullPointerException` on construction. Whether the composite really asks its first argument first is its own affair and probably belongs in its own test.

@@ -2,7 +2,8 @@
  * Wraps another transport factory so that streams opened on its transports get call credentials
  * applied. newTransport wraps each delegate transport in an AuthoritySubchannel, and the scheduler
  * and close calls go straight to the delegate. AuthoritySubchannel.newStream merges the factory's
- * credentials with any per-call credentials. When credentials result, it hands a PendingStream to
+ * credentials with any per-call credentials; the factory's MergePolicy decides whether a call with
+ * its own credentials gets both or only those. When credentials result, it hands a PendingStream to
  * applyRequestMetadata and returns that stream's inner stream. When none result, it forwards the
  * call to the delegate transport.
  */
@@ -23,22 +24,45 @@
 
 /**
  * A {@link TransportFactory} that applies {@link CallCredentials} to each {@link CallStream}.
+ *
+ * <p>A call may bring credentials of its own through its {@link CallOptions}. The
+ * {@link MergePolicy} of the factory says whether these are added to the factory's credentials or
+ * used in their place.
  */
 public final class CredentialsTransportFactory implements TransportFactory {
   public final TransportFactory delegate;
   public final CallCredentials callCredentials;
   public final Executor appExecutor;
+  public final MergePolicy mergePolicy;
 
   /**
    * Creates a new factory that decorates the provided factory with the given credentials.
    */
   public CredentialsTransportFactory(
       TransportFactory delegate, CallCredentials callCredentials, Executor appExecutor) {
+    this(delegate, callCredentials, appExecutor, MergePolicy.COMBINE);
+  }
+
+  /**
+   * Creates a new factory that decorates the provided factory with the given credentials and
+   * merges them with per-call credentials as the given policy says.
+   *
+   * @param delegate the factory whose transports get the credentials
+   * @param callCredentials the factory's credentials, or null to apply only per-call credentials
+   * @param appExecutor the executor for calls whose options do not set one
+   * @param mergePolicy what to do when a call brings credentials of its own
+   */
+  public CredentialsTransportFactory(
+      TransportFactory delegate,
+      CallCredentials callCredentials,
+      Executor appExecutor,
+      MergePolicy mergePolicy) {
     this.delegate = Preconditions.checkNotNull(delegate, "delegate");
     // Not null-checked: when null, only per-call credentials apply, and a call without its own
     // credentials bypasses credential handling.
     this.callCredentials = callCredentials;
     this.appExecutor = Preconditions.checkNotNull(appExecutor, "appExecutor");
+    this.mergePolicy = Preconditions.checkNotNull(mergePolicy, "mergePolicy");
   }
 
   @Override
@@ -56,6 +80,24 @@
   @Override
   public void close() {
     delegate.close();
+  }
+
+  /**
+   * Says which {@link CallCredentials} apply when both the factory and a call have some. When only
+   * one of them has credentials, those apply under every policy.
+   */
+  public enum MergePolicy {
+    /**
+     * Applies both as a {@link CompositeCallCredentials}, with the factory's credentials first.
+     * This is the policy of a factory that is created without one.
+     */
+    COMBINE,
+
+    /**
+     * Applies only the call's credentials. The factory's credentials then serve as a default for
+     * calls that have none of their own.
+     */
+    PREFER_CALL
   }
 
   /**
@@ -78,12 +120,13 @@
     public CallStream newStream(
         MethodDescriptor<?, ?> method, Metadata headers, CallOptions callOptions) {
       // Merge cases: no per-call credentials gives the factory's credentials (possibly null); both
-      // present gives a CompositeCallCredentials with the factory's credentials first; only
-      // per-call credentials gives those unchanged.
+      // present gives a CompositeCallCredentials with the factory's credentials first under
+      // COMBINE, and the per-call credentials alone under PREFER_CALL; only per-call credentials
+      // gives those unchanged.
       CallCredentials creds = callOptions.getCredentials();
       if (creds == null) {
         creds = callCredentials;
-      } else if (callCredentials != null) {
+      } else if (callCredentials != null && mergePolicy == MergePolicy.COMBINE) {
         creds = new CompositeCallCredentials(callCredentials, creds);
       }
       if (creds != null) {
